The notification tests only check the skip flags in one direction: both are turned off, one after the other, once playback has started. Nothing checks that turning a flag back on brings its action back. Nothing checks flags that are set before any media is loaded. Nothing checks that turning off only skip right really drops the "next" action. The main playback test also never confirms which action sits in the last slot. These gaps would let a notification show the wrong buttons without any test failing. Extend the coverage so that every one of these cases is checked.

Today the tests read the notification the service posted under id 0 through the shadow NotificationManager. For the skip flags they assert only on `actions.length`, plus one check of an intent action name. In `notificationActionsFollowTheSkipFlags`, the media is loaded and skip left is turned off, which must leave two actions with "next" at index 1. Then skip right is turned off, which must leave one action. That is the whole contract the flags are held to.

Several cases the code invites are left open. First, re-enabling. A service that removes an action when a flag goes false but never rebuilds the list when it goes true would pass today's test. Second, ordering. Both flags could be set before `loadMedia` runs, and a service that only applies the flags on change, not when it first builds the notification, would show three buttons despite both being off. Third, a test turns off skip left first, so the case where only skip right is off is never seen alone. A service that drops the wrong action in that case, leaving two actions where one is still "next", would also pass.

The main playback test says in its comment that the three actions are skip left, play/pause and skip right. It confirms this only by sending the intents and watching play states, statuses and interactions. It never checks the intent behind slot 2 directly. The skip test already reads the saved intent through `shadowOf(...).getSavedIntent().getAction()` and knows the skip-right intent is "next". So the same check can pin slot 2 in the full layout.

Repeating that shadow expression for every slot would clutter the tests. So I want one small private helper next to `notification()`. It reads the current notification and returns the actions of its saved intents as a `List<String>`, in slot order. It uses only `shadowOf` on a PendingIntent and `ArrayList`, both already in use here. `Notification.Action` is a nested type, so no import is needed. The play/pause slot's action name is not something I can vouch for, so I never assert on it. I only ask whether "next" is present and where. A null entry in the list would be harmless for `contains` and `get`.

Counting actions alone is weaker than naming them. A notification that kept "previous" and dropped "next" would have the right count and still be wrong. So each new case checks both the length and where "next" is or is not. The helper reads `notification()` afresh on each call, just as the existing tests re-read it after each send. That matters because the service probably posts a new notification object whenever the flags change.

With the skip test extended, the expected values run like this. After left goes off, there are 2 actions and "next" is at index 1. After right also goes off, there is 1 action. After left comes back on, there are 2 actions and `actionNames()` must not contain "next", since right is still off. After right comes back on, there are 3 actions and "next" is at index 2. Under the present lines the test stops after the first two steps, so a service stuck at one action would pass. Under the new lines it fails at the "[true]" step.

The new test for skip right alone loads the 20-second wav and turns off only skip right. It expects 2 actions and no "next" among them. The test for flags set first calls `setSkipLeftEnabled` and `setSkipRightEnabled` with "[false]" right after `start(false)`, loads the same wav, waits like the others, and expects a single action. That last test assumes the flags can be set before any media is loaded. `call` dispatches the action rather than reflecting on the service instance, so it should not depend on `SDKNativeAudioService.instance` existing. This is probably so, but it still has to be checked against the controller.

I considered putting the before-load case into the existing skip test. That test would then need a second `loadMedia`, and whether a reload resets the flags is a separate question. Separate short tests keep each failure pointing at one case.

The new check in `audioPlaysWithNotificationActionsToItsEnd` goes right after the length assertion, before any sends, so it reads the layout with all flags at their defaults. Nothing else in that test changes. The existing assertion in the skip test on "next" at index 1 also stays as it is, so no check is loosened. `assertFalse` is needed for the absence checks and becomes a static import beside the others. The header comment promises coverage of "how the notification actions follow the skip flags". I will widen it to say those flags are covered whether set before a load, turned off or turned back on, and re-wrap the following sentence about reflection without changing its words. The `player()` helper that other tests use is untouched.

@@ -3,12 +3,14 @@
  * and the local server from PlayerTestBase. They check durations, play states, the status and
  * interaction callbacks, and the notification the service posts. They also cover M3U playlists and
  * their load error, the reset of a live stream on pause, fallback between qualities, and how the
- * notification actions follow the skip flags. Private fields of the service's static instance are
- * read by reflection, so those reads only work after start and loadMedia have created it.
+ * notification actions follow the skip flags, whether they are set before a load, turned off or
+ * turned back on. Private fields of the service's static instance are read by reflection, so those
+ * reads only work after start and loadMedia have created it.
  */
 package de.sytedex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         // The three actions are, in order, skip left, play/pause and skip right, as the sends
         // below show.
         assertEquals(3, notification.actions.length);
+        // With both skip flags at their defaults, the skip right slot is last and sends "next".
+        assertEquals("next", actionNames().get(2));
 
         // Action 1 toggles: the first send pauses, the second plays again.
         notification.actions[1].actionIntent.send();
@@ -158,12 +162,55 @@
         assertEquals("next", shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
         call("setSkipRightEnabled", "[false]");
         assertEquals(1, notification().actions.length);
+
+        // Turning the flags back on must restore the actions, skip right last as "next".
+        call("setSkipLeftEnabled", "[true]");
+        assertEquals(2, notification().actions.length);
+        assertFalse(actionNames().toString(), actionNames().contains("next"));
+        call("setSkipRightEnabled", "[true]");
+        assertEquals(3, notification().actions.length);
+        assertEquals("next", actionNames().get(2));
+    }
+
+    @Test
+    public void turningOffOnlySkipRightDropsTheNextAction() {
+        start(false);
+        call("loadMedia", loadMediaArgs(collection("audio", false, false, "2", wav("/a.wav", 20)), "play", 0));
+        host.waitMs(2000);
+
+        call("setSkipRightEnabled", "[false]");
+        assertEquals(2, notification().actions.length);
+        assertFalse(actionNames().toString(), actionNames().contains("next"));
+    }
+
+    @Test
+    public void skipFlagsSetBeforeLoadingApplyToTheFirstNotification() {
+        start(false);
+        // Both flags are turned off before any media exists, so the first notification must
+        // already leave out both skip actions.
+        call("setSkipLeftEnabled", "[false]");
+        call("setSkipRightEnabled", "[false]");
+        call("loadMedia", loadMediaArgs(collection("audio", false, false, "2", wav("/a.wav", 20)), "play", 0));
+        host.waitMs(2000);
+
+        assertEquals(1, notification().actions.length);
+        assertFalse(actionNames().toString(), actionNames().contains("next"));
     }
 
     private Notification notification() {
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification the service posted under id 0.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private List<String> actionNames() {
+        // Reads the current notification again and lists the actions of its saved intents in
+        // slot order.
+        List<String> names = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            names.add(shadowOf(action.actionIntent).getSavedIntent().getAction());
+        }
+        return names;
     }
 
     static MediaPlayer player() {
